On the home screen, the More footer under the program list stays tappable while a page is still loading. Several quick taps can start several requests for what is probably the same next page. Each answer is appended to the list, so rows can appear twice and the page counter can run ahead of what was really loaded.

While a More request is outstanding, the footer should ignore further taps and look disabled. It should become usable again once the page arrives. If no page arrives, it should become usable again after a reasonable wait, so the user is never stuck.

The footer is created in onCreate only while `currentPage + 1 < pageCount`, and its click listener is `footerClickListener`, a `HomePageMoreClickListener`. That class lives in its own file and probably asks the base activity to fetch the next page of `pageUrl`. The answer comes back through `refreshPage`.

`refreshPage` does not check anything about the answer. It always runs `model.getItems().addAll(...)`. If another page remains, it also calls `notifyDataSetChanged`, increments `currentPage`, writes the new value into the model and fires `update_data`. Nothing between the tap and the answer marks a request as in flight.

Take the example from the method's own comment: pageCount 3 and currentPage 0. If the user taps More twice before the first answer arrives, both taps probably request the page after page 0, because `currentPage` only advances in `refreshPage`. The first answer moves currentPage to 1 and keeps the footer. The second answer appends the same items again and moves currentPage to 2. Since 2 + 1 equals 3, the footer is removed, so the last page is never fetched and one page shows twice. With a single guarded tap, the first answer moves to page 1 and re-enables the footer. A second tap then fetches the real next page, and only that answer removes the footer.

The guard belongs to the footer, not to `refreshPage`. Nothing in the incoming `Item` or the unused `requestId` lets this method tell a duplicate page from a fresh one without knowing more about the request. Blocking the second request at the tap is the reliable point. I also do not want to touch `HomePageMoreClickListener` itself, because it is a separate class that probably does the real request work. Instead I wrap it: a second `View.OnClickListener`, kept as a field next to `footerClickListener`, checks a `loadingMore` flag. If the flag is set, it returns at once. Otherwise it sets the flag, disables the tapped view and hands the tap on to `footerClickListener` unchanged. Only the footer's `setOnClickListener` call in onCreate switches to the wrapper. The original listener field keeps its name and type, and its behaviour is unchanged apart from not being reached twice in a row.

Clearing the flag is the delicate part. The obvious place is the top of `refreshPage`, before any of the existing logic. The existing page arithmetic, footer removal and height settings stay exactly as they are. On the last page the footer is removed anyway, just after it is re-enabled, so re-enabling it does no harm.

A failed request is the edge case that matters most. If the base class never calls `refreshPage` for an error, the flag would stay set and the footer would stay disabled for the life of the activity. I protect against that with a timeout. When the flag is set, a `Runnable` is posted on a `Handler` owned by the activity, with a delay of 15000 ms kept in a named constant. When it fires, the flag is cleared and the footer is re-enabled. The clearing lives in one small method, `finishLoadingMore`, which is called both from `refreshPage` and from the timeout. It removes the pending callback, resets the flag and enables `footerView` when that view exists. Calling it twice is harmless, so a late answer arriving after the timeout does nothing odd.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, as the two `new Handler()` calls in onCreate already do.

`footerView` is null when onCreate found no further pages. In that case the wrapper is never attached, but `refreshPage` could in theory still be reached, so `finishLoadingMore` null-checks `footerView` before enabling it.

I considered clearing the flag in onPause as well. A request may still complete while the page is paused, though, and the timeout already covers the stuck case, so I leave onPause alone. After the activity is gone, a pending timeout touches only this object's flag and its footerView.

The class comment at the top describes the footer's behaviour, so it gains a sentence about ignoring taps while a page loads. The `refreshPage` Javadoc's walk-through of pageCount 3 remains true, because it describes the answers, not the taps.

A test should pin down several cases. Two taps on the footer before any answer reach `footerClickListener` exactly once. The footer is disabled between the tap and the answer. A call to `refreshPage` re-enables the footer and lets the next tap through. If no answer arrives, advancing the looper by 15000 ms also lets the next tap through. The existing progression from page 0 to page 2 and the removal of the footer stay unchanged.

@@ -3,7 +3,9 @@
  * More footer that loads further pages. onCreate reads the page count, current page, page URL and
  * saved scroll offsets from the model. It adds the footer only while pages remain. refreshPage
  * receives each loaded page, appends its items and advances currentPage, writing it back into the
- * model. It removes the footer when the last page is reached. The list height is always set by
+ * model. It removes the footer when the last page is reached. While a page requested through the
+ * footer is still loading, further taps on the footer are ignored and the footer is disabled,
+ * until the page arrives or a timeout passes. The list height is always set by
  * hand from the item count, and scrolling is restored 50 ms after creation.
  */
 package com.galrimex.ear.activity;
@@ -54,6 +56,43 @@
      */
     private View.OnClickListener footerClickListener = new HomePageMoreClickListener(this);
     /**
+     * Set while a More request is outstanding, so further taps on the footer are ignored until
+     * refreshPage receives the page or the wait runs out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How long a More request may stay unanswered before the footer accepts taps again.
+     */
+    private static final long LOADING_MORE_TIMEOUT = 15000;
+    /**
+     * Handler for the loading timeout.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Releases the footer when no page has arrived in time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
+    /**
+     * Passes a footer tap on to footerClickListener only when no page is being loaded.
+     */
+    private final View.OnClickListener guardedFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            v.setEnabled(false);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_MORE_TIMEOUT);
+            footerClickListener.onClick(v);
+        }
+    };
+    /**
      * 当前页
      */
     int currentPage = 0;
@@ -112,12 +151,26 @@
     }
 
     /**
+     * Ends the outstanding More request and lets the footer take taps again.
+     */
+    private void finishLoadingMore() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingMore = false;
+        if (null != footerView) {
+            footerView.setEnabled(true);
+        }
+    }
+
+    /**
      * The item must be a Category, or the cast throws. With pageCount 3 and currentPage 0, the
      * first call moves to page 1 and keeps the footer. The second moves to page 2, and since 2+1
      * equals 3, the footer is removed.
      */
     @Override
     public final void refreshPage(Item item, int requestId) {
+        // The requested page has arrived, so the footer may be tapped again.
+        finishLoadingMore();
+
         /**
          * 追加新数据
          */
@@ -209,7 +262,7 @@
         if (currentPage + 1 < pageCount) {
             footerView = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.more_item, null);
-            footerView.setOnClickListener(this.footerClickListener);
+            footerView.setOnClickListener(this.guardedFooterClickListener);
             listView.addFooterView(footerView);
             listView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
